The map screen tests only follow the path where everything goes right. They tap one marker, so a screen that always opens that same record would pass. Nothing shows that a tap away from every marker is harmless, or that a marker tap starts only one screen. The address sheet test would also pass if choosing a place filled the form before OK, and no test abandons the sheet after a choice. Please cover these cases, so that wrong navigation or unconfirmed writes to a form fail the suite. Every existing check must stay in force.

The multi-list test taps the marker titled "London Eye", checks that the camera target equals eye, and checks that the started intent names OhmyDetailActivity with the itemId "65a000000000000000002801". Those checks are right, but they cover one marker and one id. The test therefore cannot tell a listener that looks up the tapped marker's record from a listener that always opens this particular record.

The same test reads nextStartedActivity once and never looks at the queue again. If one tap started the read screen twice, the first intent would satisfy both assertions and the second would stay in the queue unnoticed. A user would then have to go back twice. A second read that must return null closes this gap in a single line.

The address sheet test has a similar weakness around OK. It polls selectedAddressMap until the row click has recorded a pick, clicks btnOk, and then waits until inputData["place"] is a Map. Nothing looks at inputData between the pick and OK. If the row click already wrote the place into the form, the wait after OK would succeed at once and every later assertion would hold.

With values, suppose the row click wrongly stores a place whose address is "Riverside Building, London SE1 7PB". Under the present lines the click on btnOk changes nothing, the wait sees a Map, and the comparison of address and buildingName passes. Under the new lines the address is read before btnOk is clicked. It is then that string instead of null, so assertNull fails at the point where the contract is broken.

For the marker tap, suppose the listener ignores the marker and always starts the read screen with "65a000000000000000002801". The present test passes, because it taps the marker that belongs to this id. In the new case the tap goes to "Tower Bridge" and the itemId has to differ from eyeId, so the same fault fails at assertNotEquals.

I do not know the stored id of the second record from this test, and I do not want to invent one. The new case therefore asks for an id that is neither null nor empty and that differs from eyeId. It also compares the camera target with the position of the tapped marker, and after another search it expects "Tower Bridge" as the only marker. Together these checks tie the tap to the right place without adding an unverified literal.

"Tower Bridge" is the right second marker because of the starting camera. The test already pins that camera at latitude 51.5044 and longitude -0.0975, while eye has the longitude -0.1196, which is 0.0221 degrees to the west. The existing check that the east edge stays west of -0.0754 uses a longitude 0.0221 degrees to the east, which is probably that of the bridge. If so, both markers are equally far from the centre, and the tap is as reachable as the existing one. "Edinburgh Castle" would be far outside the view at zoom 13.

The same geometry gives a good spot for a tap that hits nothing. The camera centre lies about 0.0221 degrees of longitude from the London Eye marker, and at zoom 13 that is well over a hundred pixels. Tapping there should start no activity, leave the camera target as it was, and keep all three markers. I read the centre from map.cameraPosition, so that the case does not repeat the coordinates.

Three tests now need a tap, and building the two motion events in each of them would hide what each test is about. I move the projection and the DOWN and UP events into a small tap helper that takes a LatLng, which serves both a marker's position and the camera centre. The search button is pressed in two tests, so finding the GoogleMapFragment row and clicking btnResearch moves into a helper as well. Neither helper asserts anything, so each expectation remains in the test that owns it.

Both sheet tests need the same long preparation: open the sheet, type "eye", wait for one result, check its two texts, click it and wait for the recorded pick. I turn that stretch into a helper that receives the OhmyCrudActivity and returns the sheet with its pick still unconfirmed. The checks on the result row stay inside it, so they now run for both tests. Copying the stretch would be simpler at first, but the two copies would soon drift apart.

The abandoned-sheet case calls dismiss on the sheet after the pick. The class is probably a DialogFragment, since its name says bottom sheet dialog and the tests find it in the supportFragmentManager. Dismissal may take effect only after the main looper has run, so the test waits until the sheet has left the fragment list. Only then does it check that the form holds no address and that the screen does not show the picked text.

Reading inputData["place"] needs some care. On a fresh create form the entry may be absent, or it may hold some empty default, and I should not make the test depend on which it is. A safe cast followed by a lookup of "address" gives null in both situations, and it gives the string as soon as a place has been written. This is stricter about what matters than checking whether the value is a Map, and it does not fail on a harmless default.

The id of the London Eye record now appears in a third place, because the bridge case has to rule it out. I give it the name eyeId next to eye and use it in the existing intent check and in the record passed to the read-mode form. Its value is unchanged, so both tests still address the same stored record. The header comment says that taps land on a marker's pixel and that the pick is read before OK, so it has to mention the camera centre and the dismissal too.

What the tests should pin down is the contract and not the mechanism. One tap on a marker opens exactly one read screen for that record, a tap elsewhere opens none, and a pick reaches the form only through OK. The existing expectations for titles, zoom, queried region, stored address and GeoJSON point stay as they are. One thing still has to be checked when the suite runs: the map must treat the camera centre as clear of both markers, which the pixel distance makes very likely.

@@ -3,9 +3,9 @@
  * markers, a read-mode form whose address row centres on a stored place, and a create form whose
  * address sheet searches places and writes the pick back into the form. Each test logs in and
  * starts its screen through the home tab's action handler. map() then waits first for the MapView
- * and then for its GoogleMap before any marker or camera assertion. A marker tap is sent as raw
- * motion events at the marker's projected pixel. The sheet's pick is read through a private field
- * before OK is pressed.
+ * and then for its GoogleMap before any marker or camera assertion. A tap is sent as raw motion
+ * events at the projected pixel of a marker or of the camera centre. The sheet's pick is read
+ * through a private field before OK is pressed or the sheet is dismissed.
  */
 package io.syveren.ui.map
 
@@ -30,6 +30,9 @@
 import io.syveren.ui.ohmyapp.multi.OhmyMultiBasicFragment
 import io.syveren.ui.ohmyapp.read.OhmyDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,9 @@
      */
     private val eye = LatLng(51.5033, -0.1196)
 
+    /** The id of the stored record at [eye]. */
+    private val eyeId = "65a000000000000000002801"
+
     /**
      * Clears leftover screens so that AppHost.next and the fragment lookups only see what the
      * current test started.
@@ -68,6 +74,23 @@
     }
 
     private fun mapView(v: View): MapView? = AppHost.views(v).filterIsInstance<MapView>().firstOrNull()
+
+    /** Sends a DOWN and an UP at the pixel [position] projects to; at the same point and time they form a tap. */
+    private fun tap(view: MapView, map: GoogleMap, position: LatLng) {
+        val point = map.projection.toScreenLocation(position)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, point.x.toFloat(), point.y.toFloat(), 0))
+        }
+    }
+
+    /** Presses the research button of the single map row on [screen]. */
+    private fun research(screen: OhmyMultiBasicActivity) {
+        val row = screen.supportFragmentManager.fragments.filterIsInstance<GoogleMapFragment>().single()
+        row.requireView().findViewById<View>(R.id.btnResearch).performClick()
+    }
+
+    /** The address the form would save for its place, or null while no place has been written into it. */
+    private fun address(screen: OhmyCrudActivity): Any? = (screen.inputData["place"] as? Map<*, *>)?.get("address")
 
     private fun map(screen: Activity): Pair<MapView, GoogleMap> {
         // There are two waits here: first for a MapView to exist, then for getMapAsync to deliver
@@ -92,23 +115,19 @@
         assertEquals(LatLng(51.5044, -0.0975), map.cameraPosition.target)
         assertEquals(13f, map.cameraPosition.zoom)
 
-        // Projects the marker's position to screen pixels so that the tap lands on that marker.
-        val point = map.projection.toScreenLocation(map.markers.single { it.title == "London Eye" }.position)
-        // A DOWN and an UP at the same point and time form a tap. The tap should move the camera
-        // onto the marker and open the marker's record.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, point.x.toFloat(), point.y.toFloat(), 0))
-        }
+        // The tap should move the camera onto the marker and open the marker's record.
+        tap(view, map, map.markers.single { it.title == "London Eye" }.position)
         assertEquals(eye, map.cameraPosition.target)
         // The read screen started by the tap, which carries the tapped record's id as itemId.
         val read = shadowOf(screen).nextStartedActivity
         assertEquals(OhmyDetailActivity::class.java.name, read.component!!.className)
-        assertEquals("65a000000000000000002801", read.getStringExtra("itemId"))
-
-        val row = screen.supportFragmentManager.fragments.filterIsInstance<GoogleMapFragment>().single()
+        assertEquals(eyeId, read.getStringExtra("itemId"))
+        // One tap starts one screen only.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
         // The research button makes the map row query again with the current visible region. After
         // the camera moved to the tapped marker, only that record falls inside the region.
-        row.requireView().findViewById<View>(R.id.btnResearch).performClick()
+        research(screen)
         assertTrue(AppHost.runUntil { map.markers.map { it.title } == listOf("London Eye") })
         // The multi fragment stores the queried region under moveCamera: the camera centre plus
         // the top-left and bottom-right corners.
@@ -123,11 +142,42 @@
     }
 
     @Test
+    fun anotherMarkerOpensItsOwnRecordAndBecomesTheSearchedPlace() {
+        val screen = open(mapOf("type" to "multiList", "metaCode" to "googlePlace")) as OhmyMultiBasicActivity
+        val (view, map) = map(screen)
+        assertTrue(AppHost.runUntil { map.markers.size == 3 })
+        val bridge = map.markers.single { it.title == "Tower Bridge" }.position
+        tap(view, map, bridge)
+        assertEquals(bridge, map.cameraPosition.target)
+        val read = shadowOf(screen).nextStartedActivity
+        assertEquals(OhmyDetailActivity::class.java.name, read.component!!.className)
+        // The read screen must get an id, and not the one that belongs to the London Eye.
+        val id = read.getStringExtra("itemId")
+        assertFalse(id.isNullOrEmpty())
+        assertNotEquals(eyeId, id)
+        research(screen)
+        assertTrue(AppHost.runUntil { map.markers.map { it.title } == listOf("Tower Bridge") })
+    }
+
+    @Test
+    fun aTapBesideTheMarkersOpensNothingAndKeepsTheCamera() {
+        val screen = open(mapOf("type" to "multiList", "metaCode" to "googlePlace")) as OhmyMultiBasicActivity
+        val (view, map) = map(screen)
+        assertTrue(AppHost.runUntil { map.markers.size == 3 })
+        // The initial camera centre lies between the two London markers and on neither of them.
+        val centre = map.cameraPosition.target
+        tap(view, map, centre)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(centre, map.cameraPosition.target)
+        assertEquals(3, map.markers.size)
+    }
+
+    @Test
     fun anAddressRowOutsideKoreanIsAGoogleMapOnTheStoredAddress() {
         // The record id is given in extended-JSON $oid form so that the screen loads that stored
         // record in view mode.
         val screen = open(mapOf("type" to "edit", "metaCode" to "googlePlace", "findByMeta" to "viewMeta"),
-            mapOf("_id" to mapOf("\$oid" to "65a000000000000000002801"))) as OhmyCrudActivity
+            mapOf("_id" to mapOf("\$oid" to eyeId))) as OhmyCrudActivity
         val (_, map) = map(screen)
         assertTrue(AppHost.runUntil { map.markers.isNotEmpty() })
         assertEquals(eye, map.cameraPosition.target)
@@ -136,9 +186,11 @@
         assertEquals(setOf(eye to "Riverside Building, London SE1 7PB"), map.markers.map { it.position to it.title }.toSet())
     }
 
-    @Test
-    fun theAddressSheetFindsAPlaceByNameAndThePickedPlaceFillsTheRow() {
-        val screen = open(mapOf("type" to "create", "metaCode" to "googlePlace")) as OhmyCrudActivity
+    /**
+     * Opens the address sheet of the create form [screen], finds the London Eye by name and clicks
+     * it. Returns the sheet with that pick recorded but not yet confirmed.
+     */
+    private fun pickEye(screen: OhmyCrudActivity): OhmyBottomSheetDialogGoogleMap {
         // The create form has a single row, the address row, and clicking it opens the sheet.
         assertTrue(AppHost.runUntil { screen.binding.rvCrud.childCount == 1 })
         screen.binding.rvCrud.getChildAt(0).performClick()
@@ -159,7 +211,16 @@
         // before OK is pressed.
         val picked = OhmyBottomSheetDialogGoogleMap::class.java.getDeclaredField("selectedAddressMap").apply { isAccessible = true }
         assertTrue(AppHost.runUntil { (picked.get(sheet) as Map<*, *>).isNotEmpty() })
-        view.findViewById<View>(R.id.btnOk).performClick()
+        return sheet!!
+    }
+
+    @Test
+    fun theAddressSheetFindsAPlaceByNameAndThePickedPlaceFillsTheRow() {
+        val screen = open(mapOf("type" to "create", "metaCode" to "googlePlace")) as OhmyCrudActivity
+        val sheet = pickEye(screen)
+        // Only OK writes the pick into the form, so there must be no address yet.
+        assertNull(address(screen))
+        sheet.requireView().findViewById<View>(R.id.btnOk).performClick()
         assertTrue(AppHost.runUntil { screen.inputData["place"] is Map<*, *> })
         val place = screen.inputData["place"] as Map<*, *>
         assertEquals("Riverside Building, London SE1 7PB" to "London Eye", place["address"] to place["buildingName"])
@@ -169,4 +230,15 @@
         // Once the pick is made, the form row shows the picked address as text.
         assertTrue(AppHost.runUntil { AppHost.texts(screen).contains("Riverside Building, London SE1 7PB") })
     }
+
+    @Test
+    fun dismissingTheAddressSheetLeavesTheFormWithoutThePick() {
+        val screen = open(mapOf("type" to "create", "metaCode" to "googlePlace")) as OhmyCrudActivity
+        val sheet = pickEye(screen)
+        sheet.dismiss()
+        // The form is only checked once the sheet is really gone.
+        assertTrue(AppHost.runUntil { sheet !in screen.supportFragmentManager.fragments })
+        assertNull(address(screen))
+        assertFalse(AppHost.texts(screen).contains("Riverside Building, London SE1 7PB"))
+    }
 }
